Rows in the service history list are reused while scrolling, but a reused row keeps parts of the request it showed before. A request that is not closed can show the rate button of an earlier closed one, and rating it then goes to that other request. A record that cannot be read completely keeps the old dates, status and serial number, and tapping it opens the wrong request. Each row should show and act on its own request only. Whatever cannot be read should be blank, and a tap before the row's texts are complete should do nothing.

The rate button has only one direction of travel today. When the status id equals "7" or "8", the bind sets btn_rate to VISIBLE and gives it a listener. There is no else branch, so nothing ever hides it again. RecyclerView hands the same holder back for other positions, so once a holder has shown a closed request its button stays up for whatever request lands in it next.

The listener makes this worse than a cosmetic fault. It closes over the item of the bind that created it. Say a holder first shows a request with service id "41" and status id "7", and is then reused for service id "52" with status id "3". Under the present lines the second bind skips the if, so the button is still visible and its listener still holds the first item. Tapping it opens ServiceRequestDialogFragment with the feedback status, comment, rating and service id of "41", on a row that describes "52". The customer would probably rate the wrong job without noticing.

The second path to the same kind of mix-up is the catch. A null closed date throws while the text for tv_dates is being built, so the setText on that view never happens, and neither do the status, the serial number or the row's own click listener. On a freshly inflated row that just leaves gaps. On a reused one, the new job number sits above the previous request's dates, status and serial number, and a tap stores the previous request's service id and opens its details. The comment there says the fields and handlers stay unset, which only holds for a row that has never been bound.

Both faults share one cause: a bind writes only what it has reached, and assumes the holder was empty beforehand. The smallest repair would be an else that hides the button. That settles the first example and leaves the second untouched, because an exception never arrives at the else. I want a rule that holds however far the bind gets, so the row has to be emptied before anything is read from the record.

So the holder gets a clear() that blanks the four text views, hides the rate button and drops the record that taps refer to. The bind calls it ahead of the try, then fills in what it can. Doing this when the row is recycled would be the other natural spot, but a holder can be bound again without going through recycling, for example after a notify call for an item still on screen. Clearing at the start of every bind covers both routes.

For the taps, I would rather not create two listeners on every bind and then also remember to remove them. The holder can attach both once, when its views are looked up, and read a single field, shownItem, at the moment of the tap. Clearing that field disarms the row in one step, and there is no longer a separate captured item per listener that can fall out of step with the text. It also spares up to two allocations per bind while scrolling, though that is a side benefit and not the reason.

An alternative is to look up the adapter position at tap time and fetch the record from the list. I prefer to hold the record. The list belongs to the caller, and GetServiceHistoryDetailsAsyntask and GetFilterHistoryDetailsAsyntask both build the adapter from their own statuslist. If such a list changes before a notify call, the position may point at something the row is not displaying. Holding the bound item keeps the present behaviour, where a tap acts on the record whose text is on screen.

Where shownItem is assigned matters. Today the row's listener is set after the four texts and before the status id is inspected. I keep that order: with a null closed date the assignment is never reached and a tap does nothing, while with a null status id the texts are complete, the row still opens its own details and only the rate button is missing. Assigning it first would make half-read rows openable, which is a different decision and not one I need to take here.

Running the examples through the new lines: the reused holder is cleared, takes the texts of "52", gets that item as shownItem and fails the comparison for "3", so the button stays GONE and a tap on the row stores "52". For a record with job id "J9" and a null closed date, the row reads "Job no: J9" with empty dates, status and serial number, and tapping it returns at the null check. A record with status id "8" still shows the button, and its dialog receives that record's own feedback values.

Two small visible effects come with this. A row that fails on its first bind now has a click listener, so it may give press feedback even though nothing opens, and any placeholder text the layout might carry is replaced by blanks. I also choose GONE for the hidden button. The existing call to make it VISIBLE suggests the layout starts with it hidden, but whether that is gone or invisible still has to be checked, since it affects the row's spacing. The null check is needed only in the row's listener, because the rate button is visible only after shownItem has been set.

Several comments have to follow. The one about the null closed date should say that the rest of the row is blank and taps are ignored, and the one in the catch should say that the row holds only its own values. The holder's description should mention the handlers, and the header should state the clearing rule, since whoever adds another view to the row must also empty it in clear(). The remarks on the session and on the Activity cast move along with the code they explain.

A test should bind one holder twice. Closed then open must leave the button GONE; open then closed must show it and pass the second record's service id to the dialog. Complete then null closed date must leave the last three texts empty, and a tap must neither touch the session nor start an activity. Complete then null status id must hide the button while a tap still opens the second record. That last case pins the place of the assignment, which is the easiest thing to break later.

@@ -6,6 +6,10 @@
  * because the rate handler casts it to reach the fragment manager. The adapter keeps the caller's
  * list itself rather than a copy, so changes to that list need a notify call before the rows
  * reflect them.
+ *
+ * Rows are reused, so every bind empties the row before filling it. A row therefore never keeps the
+ * text, rate button or tap target of the record it showed before. A view added to the row has to be
+ * emptied in MyViewHolder.clear() as well.
  */
 package com.app.telefunken.adapter;
 
@@ -48,41 +52,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // A reused holder still carries the record it showed last. Emptying it outside the try
+        // keeps the row clean however far the binding below gets.
+        holder.clear();
         try {
             final StatusDetailsSetGet item = mDataset.get(position);
             holder.tv_jobno.setText("Job no: " + item.getJobid());
             // An empty closed date shows only the Requested part. A null closed date throws
-            // NullPointerException, which is caught below, so the rest of that row's fields and
-            // click handlers stay unset.
+            // NullPointerException, which is caught below, so the rest of that row's fields stay
+            // blank and taps on the row do nothing.
             holder.tv_dates.setText("Requested: " + item.getRequestdate() + (item.getCloseddate().equals("") ? "" : "  Closed: " + item.getCloseddate()));
             holder.tv_status.setText("Status: " + item.getStatus());
             holder.tv_serialno.setText("Serial no: " + item.getSerialno());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ServiceDetailsActivity and its tasks read the service id from the session
-                    new SessionManager(context).setServiceId(item.getService_id());
-                    context.startActivity(new Intent(context, ServiceDetailsActivity.class));
-                }
-            });
+            // From here on taps act on this record, even if reading the status id below fails.
+            holder.shownItem = item;
 
             // Status ids are compared as exact strings, so "7" matches but " 7" or "07" does not.
             if (item.getStatusid().equals("7") || item.getStatusid().equals("8")) {
                 holder.btn_rate.setVisibility(View.VISIBLE);
-                holder.btn_rate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast requires this adapter to be built with an Activity context; any
-                        // other context makes the tap throw ClassCastException.
-                        new ServiceRequestDialogFragment(context, item.getFeedback_status(), item.getFeedback_comment(),
-                                item.getFeedback_rating(), item.getService_id()).show(((Activity) context).getFragmentManager(), "dialog");
-                    }
-                });
             }
         } catch (Exception e) {
-            // A failure while binding is only logged, so a bad record leaves a partly filled row
-            // instead of crashing the list.
+            // A failure while binding is only logged, so a bad record leaves a row with only its
+            // own values, blank where reading stopped, instead of crashing the list.
             e.printStackTrace();
         }
     }
@@ -95,11 +87,14 @@
 
     /**
      * Looks up the row's views once per inflated row, so each later bind reuses them without
-     * calling findViewById again.
+     * calling findViewById again. The tap handlers are attached once as well and act on the record
+     * the row shows at the time of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_jobno, tv_dates, tv_status, tv_serialno;
         Button btn_rate;
+        // The record taps act on, or null while the row's texts are not completely bound
+        StatusDetailsSetGet shownItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -109,6 +104,41 @@
             tv_status = (TextView) view.findViewById(R.id.tv_status);
             tv_serialno = (TextView) view.findViewById(R.id.tv_serialno);
             btn_rate = (Button) view.findViewById(R.id.btn_rate);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownItem == null) {
+                        return;
+                    }
+                    // ServiceDetailsActivity and its tasks read the service id from the session
+                    new SessionManager(context).setServiceId(shownItem.getService_id());
+                    context.startActivity(new Intent(context, ServiceDetailsActivity.class));
+                }
+            });
+
+            // The button is visible only after shownItem has been set, so it needs no null check.
+            btn_rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires this adapter to be built with an Activity context; any
+                    // other context makes the tap throw ClassCastException.
+                    new ServiceRequestDialogFragment(context, shownItem.getFeedback_status(), shownItem.getFeedback_comment(),
+                            shownItem.getFeedback_rating(), shownItem.getService_id()).show(((Activity) context).getFragmentManager(), "dialog");
+                }
+            });
+        }
+
+        /**
+         * Empties the row: no text, no rate button and no record for taps to act on.
+         */
+        void clear() {
+            shownItem = null;
+            tv_jobno.setText("");
+            tv_dates.setText("");
+            tv_status.setText("");
+            tv_serialno.setText("");
+            btn_rate.setVisibility(View.GONE);
         }
     }
 }
